Hit lists can only be ordered with hits inside the gene's own family first. A highly significant hit to a gene of another family therefore always ends up behind even the weakest hit within the family. When looking for the strongest relations of a gene across families, that ordering hides exactly what matters. We want an optional ordering by significance and e-value alone, ignoring family membership. The existing ordering must stay the default, with unchanged results for every current caller. Switching between the two orderings must actually re-sort the hits, even when the list already counts as sorted.

Today sortBlastHits splits the gene's hits into six lists. A hit goes to one of the three in-family lists when its from and to genes reference the same GeneFamily, and to one of the three other-family lists otherwise. Inside each half it is placed by isHighSignificant, then isSignificant, then neither. Each of the six lists is insertion-sorted by sortSubList on ascending eValue, and the lists are concatenated. So family membership is the primary key, significance class the secondary key, and e-value the tertiary key. The method has no way to drop the first key.

The need follows from that fixed key order. Take two hits. Hit a stays within the family, is neither significant nor highly significant, and has an e-value of 1e-3. Hit b goes to a gene of another family and counts as highly significant, with 1e-50. Today a lands in inFamLo and b in otFamHi, and because all in-family lists come first the result is a, then b. Without family grouping the natural result is b, then a, since b is in the better significance class. A user comparing a gene's relations across families wants that second order.

I keep sortBlastHits() with no arguments exactly as it is, because SingleListTable and probably other code call it and rely on the grouped order. It becomes a one-line delegation to a new overload sortBlastHits(boolean byFamily), with true meaning the current behaviour. A boolean matches the file's existing style of plain flags like direction and inFamily. I see no case for a separate comparator or an enum: there are exactly two orderings and the building blocks are already here.

For the flat ordering I reuse the six buckets instead of writing a second loop. The classification condition becomes "not grouping by family, or same family". When byFamily is false every hit lands in the in-family buckets and the three other-family buckets stay empty. The concatenation then yields highly significant, significant and the rest, each by ascending e-value, with no extra code path to get wrong. When byFamily is true the condition reduces to the existing reference comparison. That includes the quirk already documented in the comment: two family-less genes compare equal on null and count as in-family. I extend that comment and the result-order comment so both describe the flat case too.

While touching the loop I read each hit once into a local BlastHit bH, the way getHitsWith already does. The condition and the six addHit calls then read clearly. This is not a separate cleanup: the loop body has to change anyway for the new condition, and repeating blastHits.getHit(i) twelve times around a compound condition would make it hard to check.

The harder part is the hitsSorted guard. The method skips all work while hitsSorted is true. This file never sets the flag to true itself, so that is probably done elsewhere. It is reset by GeneFamily.updateBlastHitSorting and, as I know, by ClusterViewer when genes are loaded. If I only added the parameter, a list marked as sorted in grouped order would silently stay grouped when a caller asks for flat order, and the reverse as well. So the gene has to remember which ordering its last sort used. The guard then lets the sort through when hitsSorted is false or when the requested grouping differs from the remembered one.

I store the remembered mode as a private field named lastSortIgnoredFamily, so that its default value, false, means "family-grouped". A gene that was never sorted by this method therefore behaves exactly as today: with hitsSorted true, sortBlastHits() still skips. Only a prior flat sort turns the field true, which makes a later grouped request re-sort. The field is set right after blastHits is replaced, and only there, so it always describes the order actually in the list. Inside the method I compare through a local "same mode" boolean rather than writing the inverted equality directly in the condition, because lastSortIgnoredFamily == byFamily reads backwards.

I make the field transient. ClusterViewer reads genes back field by field through readInt and readObject, so this field would not be part of that format anyway. For any Java serialization of Gene objects, a transient field is not written and comes back as false, which again means "grouped". That is also the ordering every freshly loaded gene is assumed to have. Adding public methods to a Serializable class without a declared serialVersionUID changes the computed UID in any case. Keeping the field transient at least adds nothing to the written fields.

I do not set hitsSorted to true inside the method. Today the method never does, and callers likely manage that flag per family. Starting to set it would change when existing calls short-circuit, which the task does not ask for. The new field is independent of hitsSorted: it only records the last mode and is consulted only when hitsSorted would otherwise cause a skip.

Edge cases. An empty hit list produces an empty sorted list in either mode and just records the mode. A gene whose hits all stay within its family gives the same order in both modes, since the other-family buckets were empty anyway. Equal e-values keep sortSubList's documented reverse-input behaviour in both modes, because I leave that method untouched. In flat mode a family-less gene's hits are sorted like any others, which is what a user ignoring families would expect.

For the earlier example with hitsSorted false: sortBlastHits() and sortBlastHits(true) give a, b as now, and sortBlastHits(false) gives b, a. Now suppose hitsSorted is true after a flat sort has left the list as b, a. A call to sortBlastHits() no longer skips, because the modes differ, and the list becomes a, b again. A second sortBlastHits() call with hitsSorted still true then skips, exactly as it would today.

A test should pin down several things. The no-argument call must produce the same order as before on a mixed list. The flat mode must order strictly by significance class and then e-value, regardless of family. With hitsSorted true, switching modes must re-sort while repeating the same mode must not. A freshly constructed gene with hitsSorted true must still skip on sortBlastHits(). Besides the code, the file's header comment needs a short mention that the family grouping can be left out.

@@ -1,7 +1,8 @@
 /*
  * Holds one gene of a genome: its position, strand flag, length, names, family link and its list
  * of BLAST hits. Hits are queried by target gene through reference comparison. sortBlastHits
- * reorders the list by family membership, significance and e-value. The toString variants build
+ * reorders the list by family membership, significance and e-value, or, on request, by
+ * significance and e-value alone. The toString variants build
  * labels from the genome's long_tag and the zero-padded position from text.
  */
 import java.io.Serializable;
@@ -30,6 +31,12 @@
     public String geneName = new String();
 
     public boolean hitsSorted = false;
+
+    /**
+     * True when the last sortBlastHits call ignored family membership. Transient and false by
+     * default, so a gene that was never sorted, or was read back in, counts as family-sorted.
+     */
+    private transient boolean lastSortIgnoredFamily = false;
 
     public Gene(Genome genome, int posInGenome, String annotation, boolean direction, int length, String trembleID, String geneName) {
 
@@ -103,11 +110,23 @@
     }
 
     public void sortBlastHits() {
-        // Skipped while hitsSorted is true; GeneFamily.updateBlastHitSorting resets the flag for a
-        // whole family.
-        if (!hitsSorted){
+        sortBlastHits(true);
+    }
+
+    /**
+     * Sorts the hits either grouped by family membership first (byFamily true, the order used by
+     * sortBlastHits()) or by significance and e-value alone (byFamily false), so strong hits to
+     * other families are not placed behind weak hits inside the gene's own family.
+     */
+    public void sortBlastHits(boolean byFamily) {
+        boolean sameMode = (lastSortIgnoredFamily != byFamily);
+        // Skipped while hitsSorted is true and the last sort used the same grouping;
+        // GeneFamily.updateBlastHitSorting resets the flag for a whole family.
+        if (!hitsSorted || !sameMode){
             BlastList sorted;
-            //sort blastHits by geneFamily
+            BlastHit bH;
+            boolean sameGroup;
+            //sort blastHits by geneFamily, or only into the in-family groups when byFamily is false
             BlastList inFamHi = new BlastList();
             BlastList inFamSi = new BlastList();
             BlastList inFamLo = new BlastList();
@@ -116,21 +135,26 @@
             BlastList otFamLo = new BlastList();
 
             for (int i=0; i<blastHits.length(); i++){
+                bH = blastHits.getHit(i);
                 // Families are compared by reference, so a hit whose two genes both have no family
-                // lands in the in-family groups.
-                if (blastHits.getHit(i).from.geneFamily == blastHits.getHit(i).to.geneFamily){
-                  if (blastHits.getHit(i).isHighSignificant()) inFamHi.addHit(blastHits.getHit(i));
-                  else if (blastHits.getHit(i).isSignificant()) inFamSi.addHit(blastHits.getHit(i));
-                  else inFamLo.addHit(blastHits.getHit(i));
+                // lands in the in-family groups. Without family grouping every hit lands there,
+                // leaving the other-family groups empty.
+                sameGroup = !byFamily || bH.from.geneFamily == bH.to.geneFamily;
+                if (sameGroup){
+                  if (bH.isHighSignificant()) inFamHi.addHit(bH);
+                  else if (bH.isSignificant()) inFamSi.addHit(bH);
+                  else inFamLo.addHit(bH);
                 } else {
-                    if (blastHits.getHit(i).isHighSignificant()) otFamHi.addHit(blastHits.getHit(i));
-                    else if (blastHits.getHit(i).isSignificant()) otFamSi.addHit(blastHits.getHit(i));
-                    else otFamLo.addHit(blastHits.getHit(i));
+                    if (bH.isHighSignificant()) otFamHi.addHit(bH);
+                    else if (bH.isSignificant()) otFamSi.addHit(bH);
+                    else otFamLo.addHit(bH);
                 }
             }
 
             // Result order: same-family hits before other hits, within each highly significant,
-            // then significant, then the rest, each group by ascending e-value.
+            // then significant, then the rest, each group by ascending e-value. Without family
+            // grouping only the in-family groups are filled, so the order is highly significant,
+            // then significant, then the rest, each by ascending e-value.
             sorted = sortSubList(inFamHi);
             sorted.addAll(sortSubList(inFamSi));
             sorted.addAll(sortSubList(inFamLo));
@@ -139,6 +163,7 @@
             sorted.addAll(sortSubList(otFamLo));
 
             blastHits = sorted;
+            lastSortIgnoredFamily = !byFamily;
         }
     }
 
